The pack-backed book repeats itself when it reads its pack and hands out the contents. Stream clean-up is written out by hand in two different ways, spine entries are looked up twice to build one result, and values are copied through intermediate lists, arrays and a long run of look-alike string arguments. This makes small changes easy to get wrong. Simplify it so each step is stated once. Spine items, their order numbers, resources, navigation lists and null or empty results must stay the same. The one acceptable difference: when closing fails after another failure, the close failure may accompany the first one.

The code I want to tidy has one job: open the pack, read it, and turn its entries into the item types that a book returns. The logic is right as far as I can tell, but nearly every step is spelled out more than once. Nothing here is a bug with a wrong result. The cost is that a reader has to check several copies of the same idea against each other before daring to touch any of them.

The clearest case is getSpineItems. It walks json.spine, calls findFirstContentItem on each entry, and keeps only the entries where that gives something. Then it allocates an array, walks the kept entries, and calls findFirstContentItem again to get the very value it has just thrown away. The second loop also relies silently on the first one having filtered out nulls, because it dereferences mi.mediaType without a check.

A single loop can do the lookup, the filter and the construction. The point that needs care is the order number, which is 2*(i+1) where i counts only the entries that survived the filter, not positions in json.spine. If I build the result list directly, its size just before an add is exactly that i, so 2 * (list.size() + 1) gives the same sequence. I want a short comment there, since the skipping is easy to overlook.

Take a spine of three entries where the middle one has no content item. Today the first loop keeps the first and third, and the second loop numbers them with i equal to 0 and 1, giving orders 2 and 4. In the single loop the list size is 0 at the first add and 1 at the second, so the orders are again 2 and 4. Using the position in the spine would have given 2 and 6, which is the mistake to avoid.

The lookup runs once per entry instead of twice. It is probably a plain search over the loaded data, so calling it less often should have no visible effect, though that is worth a glance before this goes in. I leave the JsonSpineItemImpl constructor as it is: that class is reachable from the rest of the package, and its argument list is not what makes the method awkward.

The resource side has a different smell. The JsonResourceImpl constructor takes id, uri, opfText and mediaType, four strings in a row, and then assigns opfText to this.uri while uri goes to resUri. Swapping two arguments at the call would compile happily. Five of the six arguments at the only construction I am changing are simply members of the same ManifestItem, so passing that item together with the resolved path says the same thing with far less room for error.

I considered having JsonResourceImpl keep a reference to the ManifestItem and read through it in each getter. That would be shorter still, but it would turn a snapshot into a live view, and I would then have to be certain that nobody alters the item later. Copying the values in the constructor, as happens now, avoids that question. The class is private, so changing its constructor affects nobody outside. All the existing fields stay and receive the same values.

For href resolution there are two methods where one will do. resolveHref turns a syntax error into a null URI, and hrefPath passes that null to isRelativeUri just to turn it into a null path. Folding them together lets the catch return the null path directly. With a pack at book/a_pack.json, an item path of text/a.xhtml gives book/text/a.xhtml either way. An item path of a.xhtml#p gives null either way, because a URI with a fragment is refused, and one containing a raw space gives null through the syntax error.

Then there is stream handling. ensureLoaded declares a null stream, opens it, checks for null, and closes it in a finally block with its own null check and its own catch. loadNavLists does it another way, closing both the stream and the reader that wraps it. The file already uses the diamond operator, so the language level allows try-with-resources, which covers both. In ensureLoaded a null resource is legal and is simply not closed, so the inner null check is still meaningful and stays.

One property of ensureLoaded must survive: if the pack is read successfully and only the close fails, the trace is printed and the loaded json remains in use. With try-with-resources the assignment to json has already happened when close throws, the same catch prints the trace, and the method still returns true. If opening or reading fails with an IOException, json is not assigned, the trace is printed, and the method returns false, as now.

In loadNavLists the null case differs, and I keep it that way. A null stream makes the InputStreamReader constructor throw a NullPointerException that leaves the method today, and it does so from the resource declaration too. A failing close after a good read still ends in the catch and yields null. The two catch clauses have identical bodies, so they become one multi-catch. The reader stays open while NavListParser works on the already parsed array, which is harmless. I leave the default character set alone, since altering it would be a change of behaviour.

The only observable difference lies in double failures. Today, if the read fails and the close fails as well, ensureLoaded prints two traces, and loadNavLists lets the close failure replace the first. Afterwards the first failure is the one that counts, and the close failure travels with it as a suppressed exception. In the rare case where the first failure in loadNavLists is unchecked, it would now propagate instead of being hidden by the close failure. I find that acceptable, as it keeps the real cause.

The array built at the end of loadNavLists exists only so getNavListByType can iterate over it. Returning the list removes that copy, and an early return on null removes one level of nesting from the search. I keep null as the failure value instead of an empty list, because the parser might itself return null and the check handles both. The comparison stays contentEquals, since switching to a collection search would treat a null navType differently. The first match in list order still wins.

PackProvider constructs this class with a container and a path, and that constructor is untouched, as are the signatures of all the public methods. Tests worth having would pin the orders 2 and 4 around a skipped spine entry, the id, path, media type and metadata of a resource, a null path for an unparsable href, a null navigation list when the pack has no nav-lists entry, and a book that still loads when its stream throws only on close.

@@ -59,13 +59,13 @@
 	/* 実装用クラス */
 	private static final
 	class JsonResourceImpl implements Resource {
-		public JsonResourceImpl(String id, String uri, String opfText, String mediaType, Rect2 rect, EpubPageInfo.FileLinkInfo extra) {
-			resOpfId = id;
-			this.mediaType=mediaType;
-			this.uri=opfText;
-			this.rect = rect;
-			resUri=uri;
-			this.extra = extra;
+		public JsonResourceImpl(EpubPageInfo.ManifestItem mi, String path) {
+			resOpfId = mi.id;
+			resUri = path;
+			uri = mi.path;
+			mediaType = mi.mediaType;
+			rect = mi.rect;
+			extra = mi.fileInfo;
 		}
 
 		private final String resOpfId;
@@ -139,18 +139,13 @@
         && uri.getRawFragment() == null;
   }
 
-  private URI resolveHref(EpubPageInfo.ManifestItem mi) {
+  private String hrefPath(EpubPageInfo.ManifestItem mi) {
     try {
-      URI uri = new URI(mi.path);
-      return packUri.resolve(uri);
+      URI uri = packUri.resolve(new URI(mi.path));
+      return isRelativeUri(uri) ? uri.getPath() : null;
     } catch(URISyntaxException exc) {
       return null;
     }
-  }
-
-  private String hrefPath(EpubPageInfo.ManifestItem mi) {
-    URI uri = resolveHref(mi);
-    return isRelativeUri(uri) ? uri.getPath() : null;
   }
 
   private String getPackName(){
@@ -167,23 +162,13 @@
 
     loadAttempted = true;
 
-    InputStream is = null;
-    try {
-      is = openPackStream();
+    // close だけが失敗した場合、読み込み済みの json はそのまま使う
+    try (InputStream is = openPackStream()) {
       if (is != null) {
-        String path = getPackName();
-        json = new EpubPageInfo(is, path);
+        json = new EpubPageInfo(is, getPackName());
       }
     } catch(IOException exc) {
       exc.printStackTrace();
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch(IOException exc) {
-          exc.printStackTrace();
-        }
-      }
     }
     return json != null;
   }
@@ -193,22 +178,16 @@
     if(!ensureLoaded())
       return new SpineItem[0];
 
-    final EpubPageInfo json = this.json;
-    List<EpubPageInfo.SpineItem> list = new ArrayList<EpubPageInfo.SpineItem>();
-    for(EpubPageInfo.SpineItem si: json.spine){
+    List<SpineItem> list = new ArrayList<SpineItem>();
+    for(EpubPageInfo.SpineItem si: json.spine) {
       EpubPageInfo.ManifestItem mi = json.findFirstContentItem(si);
-      if(mi != null) list.add(si);
-    }
-
-    SpineItem[] spineItems = new SpineItem[list.size()];
-    int i = 0;
-    for(EpubPageInfo.SpineItem si: list) {
-      EpubPageInfo.ManifestItem mi = this.json.findFirstContentItem(si);
-
-      spineItems[i] = new JsonSpineItemImpl(si.id, hrefPath(mi), mi.mediaType, si.rendition, 2*(i+1), si.href);
-      ++i;
-    }
-    return spineItems;
+      if(mi == null) continue;
+
+      // コンテンツのある項目だけを数えて 2, 4, 6, ... と番号を振る
+      int order = 2 * (list.size() + 1);
+      list.add(new JsonSpineItemImpl(si.id, hrefPath(mi), mi.mediaType, si.rendition, order, si.href));
+    }
+    return list.toArray(new SpineItem[list.size()]);
   }
 
   @Override
@@ -237,53 +216,28 @@
     return null;
   }
 
-  private NavList[] loadNavLists() {
-    List<? extends NavList> navLists;
-    try {
-      InputStream is = openPackStream();
-
+  private List<? extends NavList> loadNavLists() {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(openPackStream()))) {
       // 一行の JSON にまとめられていることが前提
-      String name = getPackName();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-      JSONObject jsonpack;
-      try {
-        String line = reader.readLine();
-        jsonpack = new JSONObject(line);
-      } finally {
-        is.close();
-        reader.close();
-      }
-
-      JSONObject jsonpacksub = jsonpack.getJSONObject(name);
-      JSONArray jsonnavlists = jsonpacksub.getJSONArray("nav-lists");
-      NavListParser parser = new NavListParser();
-      navLists = parser.parse(jsonnavlists);
-    } catch (IOException exc) {
-      navLists = null;
+      JSONObject jsonpack = new JSONObject(reader.readLine());
+      JSONArray jsonnavlists = jsonpack.getJSONObject(getPackName()).getJSONArray("nav-lists");
+      return new NavListParser().parse(jsonnavlists);
+    } catch (IOException | JSONException exc) {
       exc.printStackTrace();
-    } catch (JSONException exc) {
-      navLists = null;
-      exc.printStackTrace();
-    }
-
-    if(navLists==null)
       return null;
-    NavList[] array = new NavList[navLists.size()];
-    navLists.toArray(array);
-    return array;
-
+    }
   }
 
   @Override
   public final NavList getNavListByType(String navType) {
-    NavList[] navLists = loadNavLists();
-    if( navLists != null ) {
-      for( NavList n: navLists ) {
-        String[] types = n.getTypes();
-        for( String s: types ) {
-          if( s.contentEquals(navType) ) {
-            return n;
-          }
+    List<? extends NavList> navLists = loadNavLists();
+    if( navLists == null )
+      return null;
+
+    for( NavList n: navLists ) {
+      for( String s: n.getTypes() ) {
+        if( s.contentEquals(navType) ) {
+          return n;
         }
       }
     }
@@ -295,18 +249,14 @@
     if(!ensureLoaded()) {
       return new Resource[0];
     }
-    EpubPageInfo doc = json;
-
-    Iterator<?> it = doc.new ItemIterator(resourceScopeID);
-    List<JsonResourceImpl> list = new ArrayList<JsonResourceImpl>();
+
+    Iterator<?> it = json.new ItemIterator(resourceScopeID);
+    List<Resource> list = new ArrayList<Resource>();
     while( it.hasNext() ) {
       EpubPageInfo.ManifestItem mi = (EpubPageInfo.ManifestItem) it.next();
-      list.add(new JsonResourceImpl(mi.id, hrefPath(mi), mi.path, mi.mediaType, mi.rect, mi.fileInfo));
-    }
-
-    Resource[] array = new Resource[list.size()];
-    list.toArray(array);
-    return array;
+      list.add(new JsonResourceImpl(mi, hrefPath(mi)));
+    }
+    return list.toArray(new Resource[list.size()]);
   }
 
 
